JavaScript alert and confirm dialogs silently never appear when the WebView's context wraps its Activity instead of being the Activity itself. This happens with a theme wrapper from a themed layout, or a mutable wrapper used to reuse WebViews. In those cases the page's alert does nothing and every confirm reports false, as if the user had pressed Cancel. The dialog should be shown whenever a live, non-finishing Activity lies behind the view's context, however deeply it is wrapped. Contexts with no Activity behind them should keep cancelling as they do now.

showJsDialog builds an AlertDialog from view.getContext() and then decides whether to show it. It shows the dialog only when view.getContext() is itself an instance of Activity and that Activity is not finishing. In every other case it calls result.cancel() and still returns true, which tells the WebView that the app has handled the dialog.

The weak point is the instanceof test. A View's context is not always the Activity. When a WebView is inflated from a layout that sets a theme on it, its context is a ContextThemeWrapper around the Activity. When an app keeps WebViews around and moves them between screens, it usually builds them on a MutableContextWrapper whose base context is swapped to the current Activity. In both setups view.getContext() is a ContextWrapper, the instanceof Activity check fails, and the code falls through to result.cancel() although a perfectly usable Activity sits one level down.

For the page, the outcome is bad. Take a WebView created as new WebView(new MutableContextWrapper(activity)), and a page that runs confirm("Delete item?"). Today the wrapper is not an Activity, so no dialog appears, cancel() runs, and the script receives false without the user ever seeing the question. An alert("Saved") in the same view shows nothing. With the fix, the wrapper is unwrapped to the activity. If it is not finishing, the dialog is shown with OK and Cancel, and the script gets true or false from the user's choice.

The fix is to resolve the Activity by walking the wrapper chain. Starting from the view's context, I return it if it is an Activity. Otherwise, if it is a ContextWrapper, I move to getBaseContext() and repeat. I stop with null as soon as the current context is neither an Activity nor a ContextWrapper. That covers a ContextImpl at the bottom of an Application, or a service without an Activity. I also stop if getBaseContext() returns the same object or null, so a badly behaved wrapper cannot make the loop spin forever. Activity itself extends ContextWrapper, so the Activity check has to come before the wrapper check, or an Activity would be unwrapped past. I keep this as a small private static helper next to the other static helpers rather than inlining a loop in the middle of the try block. That keeps showJsDialog readable. It needs android.content.ContextWrapper imported. The Context import stays in use through the helper's parameter.

I keep building the AlertDialog on view.getContext() and do not switch it to the resolved Activity. A ContextWrapper delegates getSystemService to its base, so the dialog still obtains the Activity's window manager and token through the wrapper. With a ContextThemeWrapper, the dialog also keeps the theme the layout asked for, which using the bare Activity would drop. The resolved Activity is only used to answer the question the current code asks: is there an Activity, and is it finishing.

An alternative would be to drop the Activity check and just call builder.show(), relying on the catch block to cancel when showing fails. I do not want that. Showing a dialog from a non-Activity context typically throws a BadTokenException, and relying on that exception as control flow would put an error in the log for a normal situation. The isFinishing test would also be lost, and it exists to avoid showing a dialog over an Activity that is going away. Keeping the explicit check, just with a correct way of finding the Activity, preserves the current behaviour for every case except the wrapped one.

For contexts with no Activity behind them, nothing changes. A WebView built on the application context unwraps from the Application, a ContextWrapper, to its ContextImpl base. That is neither an Activity nor a wrapper, so the helper returns null and result.cancel() runs as before. A finishing Activity, wrapped or not, still leads to cancel(). A view whose context is directly a live Activity still shows the dialog on the first iteration. The method still returns true on every path, and the JsResult is still completed exactly once: by a listener when the dialog is shown, or by cancel() otherwise. If building or showing throws, the catch block still logs and cancels.

Two comments depend on the old check and have to follow it. The class header says alert and confirm calls become a native AlertDialog, and it should mention that this depends on a live Activity behind the view's context. The comment above the check currently says a non-Activity context falls through to cancel. That becomes false for a wrapper around an Activity, so it should describe the unwrapping instead. The Javadoc of showJsDialog should also say when the dialog is actually shown.

A test should pin down four cases. A WebView whose context is a MutableContextWrapper around a running Activity should show the confirm dialog, and its Cancel button should report false. A ContextThemeWrapper around a running Activity should show the alert dialog. A wrapper around a finishing Activity should cancel immediately without a dialog. An application-context WebView should cancel immediately with nothing logged as an error. A direct Activity context should continue to behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles JavaScript dialogs, console output and load progress for a WebView. Page alert and
- * confirm calls become a native AlertDialog, and console messages go to the app log. An optional
+ * confirm calls become a native AlertDialog when a live Activity lies behind the view's context,
+ * possibly inside context wrappers, and console messages go to the app log. An optional
  * ProgressBar follows page load progress. onJsAlert and onJsConfirm both go through showJsDialog
  * and differ only in whether a Cancel button is added. The static helpers are the dialog
  * callbacks, and each one completes the JsResult with confirm or cancel.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -47,9 +49,33 @@
     }
 
     /**
+     * Walks the wrapper chain of a context and returns the Activity underneath, or null if there
+     * is none. A WebView may be created on a ContextThemeWrapper or a MutableContextWrapper around
+     * its Activity, so its own context is not always the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Always returns true, which claims the dialog for the app, so the JsResult must be completed
-     * on every path. When the dialog is shown, its listeners complete it. Otherwise, or if
-     * building it throws, cancel() is called directly so the page's script is not left waiting.
+     * on every path. The dialog is shown when the view's context is, or wraps, an Activity that is
+     * not finishing, and then its listeners complete it. Otherwise, or if building it throws,
+     * cancel() is called directly so the page's script is not left waiting.
      */
     public final boolean showJsDialog(boolean required, WebView view, String url, String message, JsResult result) {
         try {
@@ -72,14 +98,13 @@
                     cancelOnNegative(result, dialogInterface, i);
                 });
             }
-            // The dialog is shown only on an Activity context that is not finishing. A
-            // non-Activity or finishing context falls through to result.cancel().
-            if (view.getContext() instanceof Activity) {
-                Context context = view.getContext();
-                if (!((Activity) context).isFinishing()) {
-                    builder.show();
-                    return true;
-                }
+            // The dialog is shown only when an Activity that is not finishing lies behind the
+            // view's context, either directly or inside one or more ContextWrappers. A context
+            // without an Activity, or a finishing one, falls through to result.cancel().
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && !activity.isFinishing()) {
+                builder.show();
+                return true;
             }
             result.cancel();
         } catch (Exception e) {
